When one of these view model tests fails, the failure says very little about what the app and the server reported on the way. A wait is handed only a name and a yes-or-no condition, a task list without the room task is lost when the lookup throws, and a missing dialog shows up as a bare cast error. A failing test should leave a readable account of the states it saw and the steps it had completed, and status mismatches should say which stage they belong to. Passing tests should stay quiet, and every existing check must remain.

These tests judge asynchronous work by polling, and the polled value is thrown away each time. The logout wait evaluates model.getLiveData().value == 1 and hands back only a Boolean, so whatever the live data really held never leaves the lambda. The same happens with todayIsComplete from getSignInData. When such a wait runs out, the message can probably name little beyond the string passed in, such as "the logout", because that is all the wait is given.

The non-waiting failures are no better. The status helper ends in first { it.id == 3 }, which throws NoSuchElementException when the list has no such task and says nothing about the tasks that did arrive. The dialog lookup casts the result of findFragmentByTag directly, so an absent fragment gives a complaint about null and no hint of which fragments were attached. The three status assertions compare plain integers, so a mismatch reports two numbers and leaves me to look up the stage by line number.

I want one small trail per test: a list of short entries, filled as the test goes and printed only if it fails. JUnit's TestWatcher fits this well, since its failed callback sees every kind of failure here, whether an assertion, a lookup exception, a bad cast or an expired wait. The alternative is to wrap each wait or lookup in its own try block and rethrow with a longer message, but that repeats the same handling in several places and changes the exceptions. Printing unconditionally is simpler still, but it fills the output of passing runs with lines nobody needs.

The polls need some care. A condition may be evaluated many times before it holds, and an entry per evaluation would bury the useful part. So an entry equal to the last one is skipped, which leaves one entry per change of value. The cost is that two identical task lists read back to back collapse into one. In the reward test that does not happen, because entering the room and receiving the reward each leave their own entry between the reads.

Take the logout with live data that stays null. Under the present lines the condition is null == 1, false on every poll, and the value is lost. Under the new lines the condition is still false on every poll, but the trail holds a single entry, "the logout state: null". If the value goes from null to 0 and sticks there, a second entry, "the logout state: 0", follows. That tells me whether logout never answered or answered with something other than 1, which are two quite different places to start looking.

Take a task list that arrives with tasks 1 and 2, both at status 1. Today first throws and the contents are gone. With the entry made before the lookup, the same exception is thrown, but the trail reads "the task list: [task 1 has status 1, task 2 has status 1]". An empty list shows as a pair of empty brackets, which is also worth telling apart from a list with the wrong ids. I keep first as it is, because the exception type is fine and only the context is missing.

For the dialog, I record the class name and tag of each fragment in the activity's fragment manager right after the tap and before the cast. If the dialog is present under another tag, that becomes obvious; if only MineFragment is there, with a null tag, the tap did nothing. The cast and its strictness stay. I also record the tap on titleText, so that a later server value of todayIsComplete can be read against a step known to have been completed.

The wait for the Mine tab's sign-in data gets no entry. Its condition is only that the value is not null, so the one thing it could record while failing is null, which its name already implies. A failure at that point, or earlier during sign-in, leaves the trail empty, and the printout then says "nothing" so that an empty trail is not mistaken for lost output.

State must not leak between tests. JUnit creates a fresh instance of the test class for each method, so an instance field starts empty and needs no clearing. The rule has to be exposed through a public getter, hence the get: target on the annotation. Since rules wrap the Before method, a failure in signIn is covered as well. The entries are added from the test body and from the wait conditions, which probably run on the calling thread, so a plain mutable list is enough.

No check may weaken along the way. The conditions still compare with 1, the expected statuses remain 1, 2 and 3 in the same order, and the server is queried just as often, since each poll reads its value once into a local and uses it for both the entry and the comparison. As this is test support, I see no need for a separate test of it; temporarily expecting a wrong status is enough to confirm that the trail prints, and a normal run should print none of it.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,29 @@
         fun server() = MineTesting.pointAppAtServer()
     }
 
+    /** What the running test has seen, oldest first. JUnit builds a new instance for each test, so it starts empty. */
+    private val seen = mutableListOf<String>()
+
+    /**
+     * Prints the trail to standard error when a test fails. MineTesting.waitFor is given only a name
+     * for what it awaits; the trail adds the values its condition read and the steps before it.
+     */
+    @get:Rule
+    val trail: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. Seen before that:")
+            seen.ifEmpty { listOf("nothing") }.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Adds an entry to the trail. An entry equal to the last one is left out, so a condition that is
+     * polled many times leaves one entry per change of value.
+     */
+    private fun note(what: String) {
+        if (seen.lastOrNull() != what) seen += what
+    }
+
     @Before
     fun signIn() {
         // The reset comes before the sign-in so the login is made in the server's fresh state.
@@ -56,25 +82,31 @@
         TaskViewModel().loadTasks { tasks = it }
         MineTesting.waitFor("the task list") { tasks != null }
         // waitFor returns only after the callback has set tasks, so the !! cannot meet null here.
-        return tasks!!.taskList.first { it.id == 3 }.taskStatus
+        val list = tasks!!.taskList
+        // Noted before the lookup, so a list without the task is on the trail when first throws.
+        val held = list.joinToString(prefix = "[", postfix = "]") { "task ${it.id} has status ${it.taskStatus}" }
+        note("the task list: $held")
+        return list.first { it.id == 3 }.taskStatus
     }
 
     @Test
     fun aFinishedTaskGivesItsRewardOnce() {
         // 1: not finished yet (the room task needs one room entered)
-        assertEquals(1, roomTaskStatus())
+        assertEquals("the room task before a room is entered", 1, roomTaskStatus())
         // The room is entered by a direct API call, not through a room page, so the status change
         // comes from the server alone.
         runBlocking { Action.api.enterRoom(JsonObject().apply { addProperty("chatRoomId", "10101") }) }
-        assertEquals(2, roomTaskStatus())
+        note("room 10101 entered")
+        assertEquals("the room task after a room is entered", 2, roomTaskStatus())
 
         var rewarded = false
         // The callback only flips a flag. The status is then read again from the server, not from
         // the reward call.
         TaskInfoViewModel().receiveReward(3) { rewarded = true }
         MineTesting.waitFor("the reward") { rewarded }
+        note("reward of task 3 received")
         // 3: received, the button goes
-        assertEquals(3, roomTaskStatus())
+        assertEquals("the room task after its reward is received", 3, roomTaskStatus())
     }
 
     @Test
@@ -85,12 +117,19 @@
         // The row is tapped only after the fragment's view model has received the sign-in data.
         MineTesting.waitFor("the sign-in data") { MineFragment.getViewModelOf(tab).signInData.value != null }
         MineTesting.tap(tab.requireView().findViewById(R.id.rl_sign_in))
+        val attached = host.supportFragmentManager.fragments
+        note("fragments after the tap: " + attached.joinToString { "${it.javaClass.simpleName} tagged ${it.tag}" })
         // The cast throws if the tap did not add a fragment under this tag.
         val dialog = host.supportFragmentManager.findFragmentByTag("SignInDialogFragment") as DialogFragment
         MineTesting.tap(dialog.requireView().findViewById(R.id.titleText))
+        note("titleText tapped in the dialog")
         // Success is judged by the server's record, fetched by a blocking call on each poll, not
         // by the dialog's views.
-        MineTesting.waitFor("today's sign-in at the server") { runBlocking { Action.api.getSignInData() }.data.todayIsComplete == 1 }
+        MineTesting.waitFor("today's sign-in at the server") {
+            val today = runBlocking { Action.api.getSignInData() }.data.todayIsComplete
+            note("the server's todayIsComplete: $today")
+            today == 1
+        }
     }
 
     @Test
@@ -98,6 +137,10 @@
         val model = SettingViewModel()
         model.logout()
         // 1: logged out, the page goes to the login
-        MineTesting.waitFor("the logout") { model.getLiveData().value == 1 }
+        MineTesting.waitFor("the logout") {
+            val state = model.getLiveData().value
+            note("the logout state: $state")
+            state == 1
+        }
     }
 }
